Rebinding the active name row disturbs the person typing into it. Every bind writes the draft or the preset back into the field, even when the field already shows exactly that text. That moves the cursor to the end, drops any selection and cuts off a word the keyboard is still composing. Every bind also requests focus and opens the keyboard again, so a keyboard the user has put away comes back on any refresh. A rebind should leave the field alone when it already shows the right text and already has focus. First binds and recycled rows should behave as they do today.

When the message input is active and the chat status is 2, 5 or 6, bind shows the input row and decides what the field should contain. If the MessagesView draft has a non-empty "value", it calls inputField.setText with that text and moves the cursor to the end. If there is no draft and no preset, it calls setText(null). Otherwise it stores the preset as the draft, sets it and moves the cursor to the end. After that it posts a runnable that calls requestFocus and LiveChatUtil.showKeyboard. None of this checks what the field already shows or whether it is already focused.

That would be harmless if bind ran once per message, but a chat list rebinds rows often. The adapter probably rebinds a row on status changes, new messages and similar refreshes, and the active name row stays on screen the whole time the user is typing. Since the watcher copies every keystroke into the draft under "value", the draft and the field normally agree. So on a rebind, bind calls setText with the very text the field already holds.

setText on an EditText replaces the whole Editable. The caret and any selection are lost, and the restore and preset branches then push the caret to the end. Any composing span the keyboard holds is discarded too, which typically commits or drops a half-typed word depending on the keyboard. Take a field showing "Ann Smith" where the user has tapped after "Ann" to insert a middle initial, so the cursor sits at 3. The draft is {"value"="Ann Smith"}. Today a rebind calls setText("Ann Smith") and then setSelection(9), so the next letter lands after "Smith". The intended result is that the cursor stays at 3 and nothing about the field changes.

The keyboard problem has the same cause. The posted runnable always calls requestFocus and showKeyboard. A user who hides the keyboard to read the conversation usually keeps focus in the field. Any later rebind then brings the keyboard up again over what they are reading. Two binds in quick succession also queue two identical requests.

The cause is the same in both cases. bind treats each call as a first bind and rewrites state the user owns. So the fix is to make bind idempotent where the field already matches. I want a small private helper that takes the target text, treats null as the empty string, and returns without doing anything when inputField.getText().toString() already equals it. Otherwise it calls setText and places the cursor at the end, as the branches do today. All three branches of the restore logic go through this helper, so the rule lives in one place rather than being repeated three times beside three setText calls.

I considered remembering which message the holder was last bound to and skipping the whole restore on a rebind of the same message. The code has nothing that reliably identifies a message across rebinds. A reloaded message may well be a different object, so object identity would be fragile, and comparing the message text says nothing about the input. Comparing the field with the text it is about to receive needs no identity at all. It also handles recycling correctly. If a holder last used for another row still shows "Bob", the draft is null and the preset is "Guest", then "Bob" differs from "Guest". The helper calls setText("Guest") and puts the cursor at 5, exactly as today. A recycled holder therefore never keeps text that belongs to another message.

For focus, the check belongs inside the posted runnable, not at bind time. Checking at run time means a second queued request sees the focus the first one gave and does nothing. It also sees the real state after layout, not whatever the view reported while it may still have been detached. If inputField.hasFocus() is true when the runnable runs, it returns without calling requestFocus or showKeyboard. On a first bind the field is not focused, so focus and the keyboard arrive as before.

One edge case is a field that somehow already has focus but never got a keyboard. With the check in place, bind no longer forces the keyboard open in that case. The user has to tap the field, which is the normal way to bring up the keyboard for a focused field, so I accept that. Another edge case is a user who moves focus to another view, such as the main composer. There the field is not focused, so a rebind still takes focus back, which is the current behaviour. I leave it alone because changing it would need knowledge of where focus went.

The watcher's role needs care. removeWatcher's comment says that while the watcher is attached, every setText in bind fires onTextChanged and replaces the draft. After the change, bind only calls setText when the field shows something else, so an unchanged field fires nothing. I check that the draft ends up the same either way. In the restore branch the draft already holds that text. In the preset branch bind still stores the preset with setDraft before showing it. In the no-preset branch the draft was null or held an empty value. Before, an empty field with an attached watcher would rewrite it to {"value"=""}. Now it stays as it was, and the submit handler treats a null draft and a blank one the same way by showing the error. The outcome of submit does not change in any case, and the comment on removeWatcher has to say that bind no longer sets text the field already shows.

The header comment at the top of the class describes bind as restoring the draft or preset and then taking focus and opening the keyboard. It becomes false in two ways, so I rewrite that sentence to name both conditions. The comment above the restore branches and the one above the posted runnable also need to explain the new conditions, because without them the equality check and the focus check look like arbitrary guards.

A few things deliberately stay as they are. The error text is still hidden on every active bind, as its own comment says. The preset still replaces an empty draft. Clearing the draft after a successful submit still makes a later bind fall back to the preset. The send button still gets its rounded accent background, and the click listener still reads the draft. When the text does change, the cursor still goes to the end, so restoring a draft into a recycled field places the caret exactly where it did before. setText(null) and setText("") leave an EditText in the same state, so sending the no-preset branch through the helper with an empty target changes nothing. The only addition there is a setSelection(0) on an empty field, which is a no-op.

A test in the style of the existing input-row tests should bind an active name message with a draft of "Ann Smith". It should set the selection to 3, bind again, and assert that the text is unchanged and the selection is still 3. A second case binds a holder whose field shows "Bob" with a null draft and a preset of "Guest", then asserts the field reads "Guest" with the cursor at 5. For focus, the test can run the main looper after a first bind and assert the field is focused. It can then count keyboard requests across a second bind, or at least check that a focused field stays focused without a second requestFocus. A final case types into the field with the watcher attached, rebinds, and submits. It checks that the trimmed typed text is what reaches the listener, which confirms the draft is still in step with the field.

@@ -2,8 +2,9 @@
  * Renders a chat bubble that asks for a name and submits it through the form listener. The
  * constructor looks up and styles the views and fixes the card width to the text-only maximum.
  * bind shows an optional image. While the message input is active and the chat status is 2, 5 or
- * 6, it also shows an input row that restores the MessagesView draft or the preset value, then
- * takes focus and opens the keyboard. As the field's TextWatcher, the holder copies every edit
+ * 6, it also shows an input row that restores the MessagesView draft or the preset value unless
+ * the field already shows that text, and takes focus and opens the keyboard unless the field
+ * already has focus. As the field's TextWatcher, the holder copies every edit
  * into the draft under "value". Submit sends the trimmed draft when it is not blank.
  */
 package app.chat.ui;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * While the watcher is attached, setText calls on the field, including those in bind, fire
-     * onTextChanged and replace the draft.
+     * While the watcher is attached, setText calls on the field fire onTextChanged and replace the
+     * draft. Bind only calls setText when the field shows other text than the draft or preset it
+     * restores, so a rebind of an unchanged field fires nothing and leaves the draft as it is.
      */
     public void removeWatcher() {
         inputField.removeTextChangedListener(this);
@@ -130,6 +132,22 @@
     public void afterTextChanged(Editable s) {
         // Any edit hides the "required" error left by a failed submit.
         errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the field unless the field already holds exactly that text. Setting
+     * the same text again would move the cursor to the end, drop any selection and cut short a word
+     * the keyboard is still composing, so a rebind of the row being typed into leaves the field
+     * alone. When the text does change, the cursor is placed at the end. A null text stands for an
+     * empty field.
+     */
+    private void showInputText(String text) {
+        String target = text == null ? "" : text;
+        if (inputField.getText().toString().equals(target)) {
+            return;
+        }
+        inputField.setText(target);
+        inputField.setSelection(inputField.getText().toString().length());
     }
 
     @Override
@@ -172,28 +190,32 @@
                 lastTypedText = lastTypedValue.get("value");
             }
 
-            // Restore what was typed before, otherwise fall back to the preset value
+            // Restore what was typed before, otherwise fall back to the preset value. The field is
+            // only rewritten when it shows something else, so rebinding the row the user is typing
+            // into keeps the cursor, the selection and any word the keyboard is still composing.
             if (lastTypedText != null && lastTypedText.length() > 0) {
-                inputField.setText(lastTypedText);
-                // Moves the cursor to the end of the restored draft.
-                inputField.setSelection(inputField.getText().toString().length());
+                showInputText(lastTypedText);
             } else if (message.getExtras().getInput().getDefaultValue() == null) {
-                inputField.setText(null);
+                showInputText(null);
             } else {
                 // The preset is also passed to chatView.V under "value", the key the submit
                 // handler reads through chatView.getDraft().
                 Hashtable<String, String> updatedValue = new Hashtable<String, String>();
                 updatedValue.put("value", message.getExtras().getInput().getDefaultValue());
                 chatView.setDraft(updatedValue);
-                inputField.setText(message.getExtras().getInput().getDefaultValue());
-                inputField.setSelection(inputField.getText().toString().length());
+                showInputText(message.getExtras().getInput().getDefaultValue());
             }
 
             // Posting defers the focus request and the keyboard until the queued runnable runs on
-            // the UI thread, after bind has returned.
+            // the UI thread, after bind has returned. Nothing is requested when the field already
+            // holds focus by then, so a rebind neither reopens a keyboard the user has put away nor
+            // repeats the request of an earlier bind that is still queued.
             inputField.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (inputField.hasFocus()) {
+                        return;
+                    }
                     inputField.requestFocus();
                     LiveChatUtil.showKeyboard(inputField);
                 }
